Rows in the visit record list show the customer's phone number as plain text, so staff who want to call have to copy it out by hand. Tapping a number should bring it up in the phone's dialer, ready to call. Rows without a number should behave as before.

The row writes the customer's number into tvNumber with setText and does nothing more with it. The header comment describes a single tap action, which copies the visit into an AttendanceVo and opens a detail screen. Someone about to visit a customer, or running late, reads the number and has to type it into the phone. The view already holds what a dialer needs, so the gap is only a tap action on that view.

I read the number back from tvNumber once it has been filled, because the text on screen is then exactly what gets dialled, whichever source supplied it. I choose ACTION_DIAL over placing the call directly: the user still confirms, and no call permission is needed. Uri.fromParts builds the address and encodes odd characters, which plain string joining would not do. UseVisitRecordActivity passes itself as the context, so starting another activity from here is fine, and its constructor call and setType need no change.

Rows are recycled, so the empty case needs its own handling. If a holder last showed a number and is now bound to a visit without one, the old listener would dial the wrong customer. Clearing the listener is not enough, since setOnClickListener leaves the view clickable and it would swallow the tap; I also set clickable to false so the tap can reach the row. A device without a dialer throws ActivityNotFoundException, which I catch and print so the list does not crash. The header comment also has to mention the second tap target.

Take a visit whose flat number is "021-5550100". Today the text appears and a tap on it starts no dialer; afterwards it opens the dialer on tel:021-5550100, and that tap no longer counts as a tap on the row. With a null or blank number the trimmed text is empty, and tvNumber takes no taps. A test should bind one holder first to the numbered visit and then to the blank one, checking the dial intent after the first bind and that tvNumber is not clickable after the second.

@@ -5,12 +5,15 @@
  * type, context, user and listener, plus the list element at that position, to
  * ViewHolder.updataHolder. The holder rewrites its views from that one element. Tapping a row
  * copies the visit into an AttendanceVo and opens one of two detail screens, chosen by type.
+ * Tapping the phone number, when there is one, opens the dialer instead.
  */
 package com.zenmelia.seedling.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,24 @@
                 tvCustomerName.setText(visitdetail.getCustomerName());
                 tvNumber.setText(visitdetail.getCustomerCellNumber());
                 tvAddr.setText(visitdetail.getCustomerAdress());
+            }
+            // A recycled row may still carry the previous customer's listener, so an empty number
+            // clears it and lets the tap fall through to the row.
+            final String number = tvNumber.getText().toString().trim();
+            if (StringUtils.isEmpty(number)) {
+                tvNumber.setOnClickListener(null);
+                tvNumber.setClickable(false);
+            } else {
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
             tvDate.setText(visitdetail.getTime());
 
